When the ignore or record list ends up wrong, the logs are no help in finding out why. Each contact lives in two places, a database row and a number in a preference set, and nothing ever checks that the two agree. Cancelled picker results, picked contacts without a number, dropped duplicates, dismissed confirm dialogs and delete-all all leave no trace. I want the log to show, after each step that changes the list, how the list, the stored rows and the number set compare, and why picked contacts were skipped or dropped.

This screen keeps one list of contacts in two separate stores. Each contact is a `Contact` row in the box, tagged with `filterType` equal to `defaultRecordingMode`. Its number is also kept in a preference string set, `filteredContacts` or `recordContacts`. Every change has to touch both stores by hand: picking contacts, long-press removal and delete-all. Nothing compares the two afterwards. If they drift, the recorder's filtering probably reads the preference set while this screen shows the box rows, and the log cannot say which side is wrong or which step caused it.

The logging that exists today is uneven. `loadData` prints the whole list. `filter` prints the mode and the number set, but only when the set is non-empty. `saveContact` prints each entry's id before it is replaced. `showExitDialog` prints each number it compares. Several paths are silent. These include a picker result that is not `RESULT_OK`, a picked contact skipped because it has no phone number or an empty first number, and a contact with several numbers where only the first is used. Entries dropped by `filterIgnoredDuplicates` and `filterRecordDuplicates` are not logged either, and neither is the whole delete-all path or a dismissed confirm dialog.

The most useful addition is one private method that prints the state of the current mode in a single line. It shows the list size, the number of box rows that match `Contact_.filterType` for the mode, and the size of the number set. It logs a warning when the list and the box disagree, or when the set and the list disagree. It takes a short label for the calling step, so each line is tagged like the existing ones, such as "[filter]". I call it at the end of `loadData`, at the end of `filter` just before `invalidateOptionsMenu`, and after a confirmed delete-all or single removal.

For the row count I use the query `loadData` already builds, `contactBox.query().equal(Contact_.filterType, defaultRecordingMode).build()`. I end it with `count()` instead of `find()`. `count()` is part of the ObjectBox query API the file already uses, so no new import is needed. I do not load the rows again and compare numbers one by one. A size check is cheap, and it is enough to flag the step where things diverge. The existing debug lines can then show which numbers differ.

I also considered logging at each individual `contactBox.put` and `remove` call. That would scatter many near-identical lines through the file and still not show the combined result. One state line per finished operation is easier to read and matches the steps a user performs.

In `onActivityResult` I log the request and result codes and the number of results the picker returned. I also log the `enable` value passed to `recorderSingleton.toggle`. A new `else` branch logs a non-`RESULT_OK` return as "nothing changed". That branch only logs, so the flow stays as it is.

In `filter`, I add a position counter and a skip counter to the loop. Both skip paths log a warning with the position and the reason before their `continue`. A contact with more than one number gets a debug line, because the existing comment says only the first number is used and that is easy to forget. After `contactBox.put` I log the new id. After the loop, one summary line gives picked, added and skipped counts and the mode. I log positions and ids, not display names, so the new lines add no contact names to the log.

The de-duplication methods get a debug line whenever index `j` repeats the number at index `i`, logged before the `remove` call. After the loop they log the size before and after. I word the message as "repeats the number at" rather than "removes the entry at". `remove(list.get(j))` removes the first element equal to that entry, and the existing comment already hedges on which entry that is. `saveContact` currently logs the id it is about to replace, which does not show the new id. I move that line after `contactBox.put(data)` and before `contact.id = data.id`, so it prints old id arrow new id. I add a count of rows written at the end. The method's javadoc remains true.

For delete-all, right after the positive-button check I log the mode and how many contacts are about to be removed. After the mode branches I call the state helper. A new `else` logs a dismissal with the button value. The comment saying only the positive button acts is still accurate, because the new branch only logs.

For single removal, I record the list size at the start of the positive branch and log the long-pressed position, the mode and the size. If the position is outside the list I log a warning first. Such a position would still throw from `get(pos)` when the list is non-empty, exactly as today, and the warning makes that failure explainable. After the preference writes, if the size did not change, I warn that nothing was removed for that position. This can happen when the list is empty and the loop never runs. Then I call the state helper. A dismissed dialog is logged as well. The `current` local refers to the same object as `ignoredList` or `recordList`, so its size reflects the removal.

An example shows the difference. Say the ignore list holds one contact with number A, and the user picks three contacts: one with A, one with no numbers, and one with B. Today the log shows the mode, the set of A and B and the ids from `saveContact`, and nothing about the skipped contact or the dropped duplicate. With the new lines, the log reads:
- "skipping picked contact at position 1 : no phone numbers"
- "picked : 3, added : 2, skipped : 1, mode : 0"
- "index 1 repeats the number at index 0"
- "size before : 3, after : 2"
- two old-to-new id lines from `saveContact`
- a state line with list size 2, box rows 2 and number set size 2, if the box held only that contact.

For a second example, take a long-press at position 0 on a one-entry record list with number C. The new lines log the confirmation with list size 1. The existing lines still log the comparison. The state line then shows list size 0 and set size 0. If the box still held a row for C, a warning would name the mismatch.

The helper can run only after `loadData` has assigned `contactBox`. `initViews` creates both number sets before that, and both lists are never null, because the constructor creates them and `find()` returns a list. Every call site comes after `loadData`, so the helper needs no guard. The set-versus-list warning can also fire in a legitimate case. A stored set that was written while the box held different rows is exactly what the warning is meant to surface. It is a warning, not an error, and it changes nothing.

Behaviour stays the same in every path. No preference, row, list or return value changes, and no exception is caught or added. A test with a mocked `Log`, or a Robolectric run that reads logcat, should pin three things down. A picker result without numbers must produce the skip warning and a summary with the right counts. A duplicate pick must leave the list and box sizes equal in the final state line. A dismissed delete-all must log the dismissal and leave the list untouched.

@@ -157,6 +157,25 @@
     }
     // Shows the empty-state text instead of the recycler when the query found no rows.
     updateUI();
+    logStoreState("loadData");
+  }
+
+  /**
+   * Logs how the current mode's list, its box rows and its preference number set compare, so a
+   * step that lets the two stores drift apart shows up in the log right after it runs.
+   */
+  private void logStoreState(String where) {
+    List<Contact> list = defaultRecordingMode == 0 ? ignoredList : recordList;
+    Set<String> numbers = defaultRecordingMode == 0 ? filteredContacts : recordContacts;
+    long boxRows = contactBox.query().equal(Contact_.filterType, defaultRecordingMode).build().count();
+    Log.i(TAG, "[" + where + "] mode : " + defaultRecordingMode + ", list size : " + list.size() + ", box rows : "
+        + boxRows + ", number set size : " + numbers.size());
+    if (boxRows != list.size()) {
+      Log.w(TAG, "[" + where + "] list and box disagree, list : " + list.size() + ", box : " + boxRows);
+    }
+    if (numbers.size() != list.size()) {
+      Log.w(TAG, "[" + where + "] number set and list disagree, set : " + numbers.size() + ", list : " + list.size());
+    }
   }
 
   private void setAdapter(List<Contact> ignoreList) {
@@ -169,31 +188,47 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.i(TAG, "[onActivityResult] requestCode : " + requestCode + ", resultCode : " + resultCode);
     if (requestCode == CONTACT_PICKER_REQ) {
       if (resultCode == RESULT_OK) {
         List<ContactResult> results = MultiContactPicker.obtainResult(data);
+        Log.i(TAG, "[onActivityResult] picked contacts : " + (results != null ? results.size() : "null"));
         if (results != null && !results.isEmpty()) {
           filter(results);
         }
         // Whether or not contacts were added, the recorder is toggled with the "enable"
         // preference, which reads as true when unset.
         boolean isEnabled = prefs.getBoolean("enable", true);
+        Log.i(TAG, "[onActivityResult] toggling recorder, enable : " + isEnabled);
         recorderSingleton.toggle(isEnabled);
+      } else {
+        Log.i(TAG, "[onActivityResult] contact picker returned without RESULT_OK, nothing changed");
       }
     }
   }
 
   private void filter(List<ContactResult> results) {
+    int position = -1;
+    int skipped = 0;
     for (ContactResult cr : results) {
+      position++;
       List<String> lstPhone = cr.getPhoneNumbers();
       // Contacts without any number are skipped, and only the first number is used, so a contact
       // with two numbers adds just one.
       if (lstPhone == null || lstPhone.isEmpty()) {
+        skipped++;
+        Log.w(TAG, "[filter] skipping picked contact at position " + position + " : no phone numbers");
         continue;
+      }
+      if (lstPhone.size() > 1) {
+        Log.d(TAG, "[filter] picked contact at position " + position + " has " + lstPhone.size()
+            + " numbers, only the first is used");
       }
 
       String no = lstPhone.get(0);
       if (no == null || no.isEmpty()) {
+        skipped++;
+        Log.w(TAG, "[filter] skipping picked contact at position " + position + " : first number is empty");
         continue;
       }
       Contact contact = new Contact();
@@ -211,7 +246,10 @@
       }
       // put gives the new row an id, which the removal below relies on.
       contactBox.put(contact);
-    }
+      Log.d(TAG, "[filter] added picked contact at position " + position + " with id " + contact.getId());
+    }
+    Log.i(TAG, "[filter] picked : " + results.size() + ", added : " + (results.size() - skipped) + ", skipped : "
+        + skipped + ", mode : " + defaultRecordingMode);
 
     if (defaultRecordingMode == 0) {
       // The set is written back only when it is non-empty; the mode is written too, so the stored
@@ -266,6 +304,7 @@
       }
     }
 
+    logStoreState("filter");
     // Re-runs onPrepareOptionsMenu so the new flag shows or hides delete-all.
     invalidateOptionsMenu();
   }
@@ -299,11 +338,13 @@
 
   // Drops later entries with an already listed number, then stores the list again.
   private void filterIgnoredDuplicates(List<Contact> list) {
+    int before = list.size();
     for (int i = 0; i < list.size(); i++) {
       for (int j = i + 1; j < list.size(); j++) {
         // Numbers are compared with String.equals, so the same number written differently, with
         // spaces or a country prefix, counts as distinct.
         if (list.get(i).getMobileNumber().equals(list.get(j).getMobileNumber())) {
+          Log.d(TAG, "[filterIgnoredDuplicates] index " + j + " repeats the number at index " + i);
           ignoredList.remove(list.get(j));
           // After a removal the next entry slides into index j, so j steps back to check it.
           // Trace, when remove drops the entry at j: numbers A, B, A, A; i=0 keeps B, removes the
@@ -312,6 +353,7 @@
         }
       }
     }
+    Log.i(TAG, "[filterIgnoredDuplicates] size before : " + before + ", after : " + ignoredList.size());
     // Stores what is left under new ids, as described on saveContact.
     saveContact(ignoredList);
   }
@@ -321,14 +363,17 @@
    * recordList itself, so the list being scanned is the one that shrinks.
    */
   private void filterRecordDuplicates(List<Contact> list) {
+    int before = list.size();
     for (int i = 0; i < list.size(); i++) {
       for (int j = i + 1; j < list.size(); j++) {
         if (list.get(i).getMobileNumber().equals(list.get(j).getMobileNumber())) {
+          Log.d(TAG, "[filterRecordDuplicates] index " + j + " repeats the number at index " + i);
           recordList.remove(list.get(j));
           j--;
         }
       }
     }
+    Log.i(TAG, "[filterRecordDuplicates] size before : " + before + ", after : " + recordList.size());
     saveContact(recordList);
   }
 
@@ -341,14 +386,15 @@
     // copies.
     contactBox.remove(list);
     for (Contact contact : list) {
-      Log.i(TAG, "[saveContact] data : " + contact.getId());
       Contact data = new Contact();
       data.setMobileNumber(contact.getMobileNumber());
       data.setName(contact.getName());
       data.setFilterType(contact.getFilterType());
       contactBox.put(data);
+      Log.i(TAG, "[saveContact] id : " + contact.getId() + " -> " + data.id);
       contact.id = data.id;
     }
+    Log.i(TAG, "[saveContact] rows written : " + list.size());
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -430,6 +476,9 @@
       // Only the positive button acts; any other button leaves lists, box and preferences
       // unchanged.
       if (which == DialogInterface.BUTTON_POSITIVE) {
+        List<Contact> current = defaultRecordingMode == 0 ? ignoredList : recordList;
+        Log.i(TAG, "[showDeleteAllDialog] confirmed, mode : " + defaultRecordingMode + ", contacts to remove : "
+            + current.size());
         if (defaultRecordingMode == 0) {
           if (ignoredList != null && ignoredList.size() > 0) {
             filteredContacts.clear();
@@ -462,6 +511,9 @@
             invalidateOptionsMenu();
           }
         }
+        logStoreState("showDeleteAllDialog");
+      } else {
+        Log.i(TAG, "[showDeleteAllDialog] delete-all dismissed, which : " + which);
       }
     });
     ConfirmDialog.show(dialog, this);
@@ -474,6 +526,13 @@
             getString(R.string.no));
     dialog.setOnClickListener((dialogInterface, which, isExtra) -> {
       if (which == DialogInterface.BUTTON_POSITIVE) {
+        List<Contact> current = defaultRecordingMode == 0 ? ignoredList : recordList;
+        int sizeBefore = current.size();
+        Log.i(TAG, "[showExitDialog] confirmed removal at position " + pos + ", mode : " + defaultRecordingMode
+            + ", list size : " + sizeBefore);
+        if (pos < 0 || pos >= sizeBefore) {
+          Log.w(TAG, "[showExitDialog] position " + pos + " is outside the list of size " + sizeBefore);
+        }
         if (defaultRecordingMode == 0) {
 
           for (Contact db : ignoredList) {
@@ -535,6 +594,12 @@
           prefs.edit().putStringSet("KEY_CONTACT_RECORD", recordContacts).apply();
           Log.i(TAG, "[showExitDialog] recordContacts size : " + recordContacts.size());
         }
+        if (current.size() == sizeBefore) {
+          Log.w(TAG, "[showExitDialog] nothing was removed for position " + pos);
+        }
+        logStoreState("showExitDialog");
+      } else {
+        Log.i(TAG, "[showExitDialog] removal dismissed, which : " + which);
       }
     });
     ConfirmDialog.show(dialog, this);
